When a scan ends with result_type 2, the calling page cannot tell why: a code with no content and a damaged or malformed one can come back looking exactly the same. Please return a short readable reason in a new extra, result_error, so the page can tell the user what went wrong. Successful scans, result_type, result_string and when scanning gives up must stay as they are.

Three different failures end up as result_type 2. A code can decode to null or empty text, it can fail with a ChecksumException because its error correction cannot repair the damage, or it can fail with a FormatException because its structure makes no sense to the reader. The last two share one multi-catch that never looks at which exception arrived, and finishWith only carries a type and a text, so the cause is lost before the result is built. A caller can do no better than a vague failure message, although the advice differs: a smudged code is worth another try, a blank one is not.

Two inputs show the problem. A code whose text is "" currently gives result_type 2 and result_string "". A damaged code that fails its checksum on three consecutive frames also gives result_type 2 and result_string "", so the two bundles are identical. With the change the first also carries result_error "二维码内容为空" and the second carries "二维码污损或不清晰，校验未通过". A third consecutive frame that fails with FormatException carries "二维码格式无法识别" instead.

I considered giving each cause its own result_type, but any caller that compares against 2 would stop recognising the failure. Putting the reason into result_string is no better, because that extra is meant to hold the content of the code and a page could take the message for scanned data. A separate extra leaves both existing values alone. AddBankAct and RegisterActivity both start this activity, and they keep getting what they get today until they choose to read the new key. I write the texts in Chinese in the code, matching the language of the class comment; moving them to string resources could come later.

Splitting the multi-catch means the counting logic would appear twice, so I move it into one small helper that takes the reason. Both exception kinds must keep feeding the same counter: a checksum failure followed by two format failures still has to end the scan on the third frame, as it does now. In such a mixed streak the reported reason is the one from the last frame, which seems acceptable since that is the frame that ends the scan. A frame with no code still resets the count. For empty content I pass the decoded text through unchanged, so a null text stays null in result_string and does not become "". On success result_error is left out altogether, so its presence alone marks a failure.

The comments that list the extras need the new one too. A test should pin down the three reasons, the absence of result_error for a code that reads normally, and the mixed streak ending on the third frame with the last reason. It should also check that result_type and result_string are unchanged in each case.

@@ -2,8 +2,8 @@
  * Scans a QR code. While the activity is resumed, a runnable on the handler grabs a camera frame,
  * shows it and tries to decode it with zxing. It reposts itself every 300 ms until a decode ends
  * the activity. The result goes back through setResult as the extras result_type (1 read, 2 empty
- * or unreadable) and result_string. Pausing removes the pending runnable and resuming starts it
- * again.
+ * or unreadable) and result_string, plus result_error with the reason when the type is 2. Pausing
+ * removes the pending runnable and resuming starts it again.
  */
 package com.meltetor.fxxt.common.widget;
 
@@ -31,7 +31,8 @@
 
 /**
  * 扫描二维码：每隔一段时间从相机取一帧用 zxing 解码，读到后带结果关闭页面。
- * 结果放在 extras：result_type（1 成功，2 解析失败）、result_string（二维码内容）。
+ * 结果放在 extras：result_type（1 成功，2 解析失败）、result_string（二维码内容）、
+ * result_error（失败原因，可直接提示用户；仅在 result_type 为 2 时存在）。
  */
 public class CaptureActivity extends AppCompatActivity {
     private static final long FRAME_INTERVAL = 300;
@@ -88,26 +89,39 @@
         try {
             String text = new QRCodeReader().decode(image, hints).getText();
             // A code that decodes to null or empty text still ends the scan, reported as type 2.
-            finishWith(text == null || text.isEmpty() ? 2 : 1, text);
+            if (text == null || text.isEmpty()) {
+                finishWith(2, text, "二维码内容为空");
+            } else {
+                finishWith(1, text, null);
+            }
             return true;
         } catch (NotFoundException e) {
             // A frame with no code in view resets the streak, so only consecutive unreadable
             // frames count.
             unreadable = 0;
             return false;
-        } catch (ChecksumException | FormatException e) {
-            // With MAX_UNREADABLE 3, the first two failures return false to keep scanning, and the
-            // third ends the scan as type 2 with empty text.
-            if (++unreadable < MAX_UNREADABLE) return false;
-            finishWith(2, "");
-            return true;
+        } catch (ChecksumException e) {
+            return countUnreadable("二维码污损或不清晰，校验未通过");
+        } catch (FormatException e) {
+            return countUnreadable("二维码格式无法识别");
         }
     }
 
-    private void finishWith(int type, String text) {
+    /** 记下一帧读不出内容；返回 true 表示次数已满，已带失败原因关闭页面 */
+    private boolean countUnreadable(String reason) {
+        // With MAX_UNREADABLE 3, the first two failures return false to keep scanning, and the
+        // third ends the scan as type 2 with empty text and the reason of that last frame.
+        if (++unreadable < MAX_UNREADABLE) return false;
+        finishWith(2, "", reason);
+        return true;
+    }
+
+    /** error 为失败原因，成功时传 null，此时不带 result_error */
+    private void finishWith(int type, String text, String error) {
         Bundle bundle = new Bundle();
         bundle.putInt("result_type", type);
         bundle.putString("result_string", text);
+        if (error != null) bundle.putString("result_error", error);
         Intent data = new Intent();
         data.putExtras(bundle);
         setResult(RESULT_OK, data);
